While a row waits for its real layout, its placeholder always has the same fixed height, whatever kind of row is coming. When the layout arrives the row jumps to its true height and pushes its neighbours around, and too-short placeholders make the list create more rows than the screen needs. Once rows of a given layout have been shown, later placeholders for that layout should reserve about the height those rows really had, across sections and fragments. Layouts not shown before keep today's height, and adapters that preload all rows and hidden rows stay as they are.

A new row starts as an empty cell, and the only minimum height that cell has while it waits comes from one assignment in onCreateViewHolder: unless shouldPreLoadAllRows is set, every view type other than Hidden gets a minimumHeight of 100.dp2px. That number is a guess made once for every layout. It knows nothing about the layout that getLayoutToInflate is about to return a few lines further down, even though that layout largely decides how tall the finished row is.

Take a screen where 100.dp2px comes out at 300 pixels and a layout whose finished rows are 480 pixels tall. Every placeholder stands at 300, then grows by 180 when the row arrives, and everything below it moves down by the same amount. With the guess too short, the list also fits more placeholders on the screen than finished rows would need, and each extra placeholder queues an inflation of its own. With a layout shorter than the guess, the row shrinks instead and leaves a gap that has to be filled.

The missing information exists as soon as one such row has been laid out, so I want to learn it rather than guess better. One alternative is an abstract or open method where each subclass states its expected height. That spreads numbers over every adapter, they drift whenever a layout file changes, and they still cannot follow text size or screen width. Measuring real rows needs nothing from the subclasses.

The next question is what to file the height under. The view type is the obvious key, but getLayoutToInflate belongs to each subclass, so two adapters may map the same view type to different layouts. The layout resource is what really shapes the row, so I key on that. It also lets me keep one store for all adapters. Each adapter is built for a section, and DetailAdapter for one passes only its section to the base class, so a store per adapter would probably start from nothing for every section. The shared store holds a width and a height per layout and never a view, so it keeps no screen alive.

For the measurement I use a layout change listener on the cell itself, not on the inflated row inside it. The minimum height is applied to the cell, so the cell's own laid-out height is the number that has to be matched, including any margins of the row. The listener goes on in onCreateViewHolder, only in the branch that inflates, so hidden rows never contribute.

Not every layout pass is worth counting. Passes that happen while the cell is still empty only show the placeholder height, and recording them would teach the store its own guess. So the listener requires finishedInflating. I also want at most one sample per bind: a cell may be laid out many times while something animates its height, and a row that is collapsing would otherwise feed in a whole series of shrinking values. A flag on the holder is raised in onBindViewHolder and lowered by the first pass that counts.

That flag also has to be lowered in onViewRecycled, next to where the closure and indexPath are dropped. A holder without a bind shows either nothing or leftovers, and its height says nothing about a filled row. The next bind raises the flag again, so nothing is lost.

Rows of one layout are not all equally tall, since a title may wrap in one and not in the next. Taking only the latest height would make the placeholders swing between the two, so a new sample moves the stored height by a quarter of the difference. After a first sample of 480, a row of 400 gives 480 plus -80 / 4, which is 460. The integer division means that differences under four pixels no longer move the value, and that does not bother me in a placeholder. Recent rows weigh more than old ones, so a changed text size works its way in.

Width is different, because a row laid out at another width can wrap quite differently and averaging across the two would be wrong for both. Each stored height therefore carries its width, and a sample at a new width replaces the entry outright. Until that first sample arrives, a placeholder uses the height from the old width. That is still a height learned from finished rows of this layout, so I accept it rather than pass widths around when reserving.

Zero heights need care. A row that is fully collapsed when it is laid out would give 0, and placeholders of height 0 would let the list create row after row trying to fill the screen. The store ignores any sample without a positive width and height. The flag is still lowered in that case, so a row that is then unfolding does not report a height of a few pixels on its next pass.

Reserving the height at creation alone is not enough. A holder can be recycled before its layout is ready and bound again later, when more is known about that layout. So the reservation sits in a small helper that both onCreateViewHolder and onBindViewHolder call. It returns early when shouldPreLoadAllRows is set, which keeps UserHeaderAdapter, which passes true, at no minimum height. It also returns once finishedInflating is true, so a finished row never gets a minimum again, and when no layout is noted on the holder.

In onCreateViewHolder the holder is now needed before the height is set, so the reservation moves into the branch that inflates, and the earlier block only deals with the Hidden case. The present code tests for Hidden twice, once through the ordinal and once through findByValue; the existing comment treats the two as one condition, so they probably always agree. getLayoutToInflate is still called once per created row, with its result kept on the holder and handed to the inflater.

I decided against updating placeholders that are already on screen when the first sample comes in. On a first screenful they all stand at 300, and stretching them to 480 would cause the very movement I want to avoid, shortly before each real row settles the matter anyway. So the first screenful of a layout behaves as it does now, and the gain starts with holders created or bound after the first sample.

A test should pin down a few things. With an unknown layout the placeholder's minimumHeight is 100.dp2px, and after a bound row of 480 pixels has been laid out, the next placeholder for the same layout gets 480, also from a second adapter. A following row of 400 at the same width gives 460, while one of 400 at another width gives 400. A pass before inflation ends, a second pass after the same bind, and a height of 0 must all leave the value alone. An adapter with shouldPreLoadAllRows and a hidden row must keep a minimum height of 0.

@@ -4,10 +4,12 @@
  * views directly: it stores a closure on the holder, which runs at once if inflation is done, or
  * later from onCellInflated. Subclasses give the layout, view type, container cell and
  * data-filling step. Recycling drops the stored closure, the index path and the cell's swipe
- * actions.
+ * actions. While a row waits for its layout, the placeholder reserves the height that finished rows
+ * of the same layout have had so far, so the list moves little when the real row arrives.
  */
 package com.zenletor.hack
 
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,8 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * When shouldPreLoadAllRows is false, each placeholder that is not Hidden gets a minimum height of
- * 100 through dp2px while it waits for its layout.
+ * When shouldPreLoadAllRows is false, each placeholder that is not Hidden gets a minimum height
+ * while it waits for its layout: the height learned from finished rows of that layout, or 100
+ * through dp2px as long as none has been laid out. When it is true, placeholders get no minimum
+ * height.
  */
 abstract class AsyncCellAdapter(
     open val section: Int,
@@ -61,31 +65,61 @@
             }
         var finishedInflating = false
         var indexPath: IndexPath? = null
+
+        /**
+         * The layout resource this row is inflated from, or 0 for a Hidden row.
+         */
+        internal var rowLayout = 0
+
+        /**
+         * True from a bind until the filled row has been laid out once. Only that first layout
+         * counts as a height sample, so later height animations do not distort it.
+         */
+        internal var awaitingHeightSample = false
     }
 
     override fun onBindViewHolder(holder: AsyncViewHolder, position: Int) {
         // Stored on the holder next to its section and absolute adapter position.
         holder.indexPath = IndexPath(section, position, holder.absoluteAdapterPosition)
+        holder.awaitingHeightSample = true
+        // A holder recycled before its layout was ready may know a better height by now.
+        reserveHeight(holder)
         // The closure captures the position as it was at this bind.
         holder.setDataToInflatedViewHolderSteps = { setDataToInflatedViewHolder(holder, position) }
+    }
+
+    /**
+     * Gives a row that still waits for its layout the height its finished form is likely to have.
+     * Finished rows, Hidden rows and adapters that preload all rows are left alone.
+     */
+    private fun reserveHeight(holder: AsyncViewHolder) {
+        if (shouldPreLoadAllRows || holder.finishedInflating || holder.rowLayout == 0) return
+        holder.itemView.minimumHeight = RowHeights.expected(holder.rowLayout, 100.dp2px)
     }
 
     abstract fun emptyContainerCell(viewType: Int): EmptyCell
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AsyncViewHolder {
         val emptyContainerCell: EmptyCell = emptyContainerCell(viewType)
         // Hidden rows get no swipe image and zero minimum height, and skip inflation.
-        if (viewType != ViewType.Hidden.ordinal) {
-            if (!shouldPreLoadAllRows) emptyContainerCell.minimumHeight = 100.dp2px
-        } else {
+        if (viewType == ViewType.Hidden.ordinal) {
             emptyContainerCell.swipeImageOnRight.visibility = View.GONE
             emptyContainerCell.minimumHeight = 0
         }
         val holder = AsyncViewHolder(emptyContainerCell)
         if (ViewType.findByValue(viewType) != ViewType.Hidden) {
+            holder.rowLayout = getLayoutToInflate(viewType)
+            reserveHeight(holder)
+            // Layouts of the empty placeholder are skipped; they only show the reserved height.
+            emptyContainerCell.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                if (holder.awaitingHeightSample && holder.finishedInflating) {
+                    holder.awaitingHeightSample = false
+                    RowHeights.record(holder.rowLayout, right - left, bottom - top)
+                }
+            }
             // Queue the row layout on the shared background inflater; the cell is filled once it is done
             // Callbacks go back through the looper of the thread that created the holder, so the
             // row is added on that thread.
-            AsyncLayoutInflater(viewGroup.context).inflate(getLayoutToInflate(viewType), emptyContainerCell) { view, resId, parent ->
+            AsyncLayoutInflater(viewGroup.context).inflate(holder.rowLayout, emptyContainerCell) { view, resId, parent ->
                 onCellInflated(emptyContainerCell, holder, view, resId, parent)
             }
         } else {
@@ -103,7 +137,36 @@
         // data.
         holder.setDataToInflatedViewHolderSteps = null
         holder.indexPath = null
+        holder.awaitingHeightSample = false
         (holder.itemView as? EmptyCell)?.resetStuff()
+    }
+
+    /**
+     * Heights of finished rows by layout resource, shared by all adapters so that a new section
+     * starts with what earlier ones have learned. Holds plain numbers only, never a view. Used
+     * from the thread that lays out the list.
+     */
+    private object RowHeights {
+        private class Sample(val width: Int, var height: Int)
+
+        private val samples = SparseArray<Sample>()
+
+        fun expected(rowLayout: Int, fallback: Int): Int = samples.get(rowLayout)?.height ?: fallback
+
+        /**
+         * The first height seen at a width is taken as it is; later ones at that width move the
+         * stored height by a quarter of the difference. Rows without a size, such as collapsed
+         * ones, are ignored, because empty placeholders would make the list create row after row.
+         */
+        fun record(rowLayout: Int, width: Int, height: Int) {
+            if (width <= 0 || height <= 0) return
+            val known = samples.get(rowLayout)
+            if (known == null || known.width != width) {
+                samples.put(rowLayout, Sample(width, height))
+            } else {
+                known.height += (height - known.height) / 4
+            }
+        }
     }
 
     /**
